A cps audit response built through the existing constructors carries either the gateway verdict or the risk verdict, never both. Combining the two results of one request means copying fields one setter at a time, and it is easy to copy half a group or to overwrite a verdict that was already there. The response map can only be swapped out as a whole. The response should be able to carry both verdicts from the start, store a verdict group in one step, and take the missing verdict from another response of the same request without overwriting anything. Response entries should be addable one at a time.

The class is a plain transfer object for the result of a cps audit. Its fields fall into groups. The identity group is sourceId, auditStep, idTxnCtrl, idTxn, merchantId and gateWayType. The gateway group is gateWayStatus and gateWayComment. The risk group is riskStatus, riskAssistStatus and riskComment. Besides these sit traceId, isBlackList and responseMap. There are three filling constructors. The six-argument one sets only identity. The eight-argument one adds the gateway group, and the nine-argument one adds the risk group instead. The comment on the nine-argument constructor already says so: a response built either way carries only one of the two verdicts unless setters add the other.

That limitation is the gap. The audit has a gateway stage and a risk stage, so one request naturally produces two verdicts. Today the only way to put both into one object is to call setters field by field. In the caller's finish path, the response is built with a constructor and then setRiskStatus and setRiskComment are called separately. Nothing ties the three risk fields together, so riskAssistStatus can easily be left behind. An error path in the same caller builds an eight-argument response full of nulls, with only the gateway status and comment set. Responses like these are exactly the half-filled objects someone later wants to combine with the other half.

I want four things. The first is a constructor that takes both groups at once. The second is a pair of methods that each store one verdict group as a unit. The third is a way to ask whether a verdict is present. The fourth is a merge that completes one response from another of the same request. Because the merge has to carry responseMap entries across, and because the map can only be replaced wholesale today, I also want a method that adds one entry and creates the map if needed.

The new constructor takes eleven arguments. The constructors are already told apart only by argument count, because the trailing parameters are all String. Eleven collides with none of six, eight or nine, so every existing call still resolves to the same constructor. That includes the eight-argument error call with six nulls followed by two Strings. The new constructor delegates to the eight-argument one and then sets the three risk fields, so the identity and gateway assignments live in one place. The comment on the eight-argument constructor talks about choosing "between this constructor and the next one … 8 versus 9". That becomes false and has to say 8, 9 or 11. The nine-argument constructor's remark about setters being the only way to add the other verdict also has to name the new routes.

I could have added static factories named after the verdict kind to get around the all-String ambiguity. That would leave the existing constructors in place beside a second vocabulary for the same thing. The file already follows the constructor-per-shape pattern, and extending it keeps one style. The ordering risk of five trailing Strings is real, so the constructor's comment states the exact order: gateWayStatus, gateWayComment, riskStatus, riskAssistStatus, riskComment.

Naming matters because this object is probably serialized by a bean-based mapper as well as by Java serialization. Any new method that looks like a getter (getX, or isX returning boolean) could add a property to the wire format. Any one-argument setX could become a writable property. So the group setters are setGateWayVerdict and setRiskVerdict, which take two and three arguments and are not bean setters. The presence checks are hasGateWayVerdict and hasRiskVerdict. The merge is mergeVerdicts, and the entry method is putResponse. None of these are accessor-shaped, and no new field is added, so serialVersionUID and the stored form stay as they are.

A verdict is present when its status is non-null. A comment alone is descriptive text, not a decision, so it does not count. The merge copies a whole group from the other response only when this response has no status for that kind and the other does. It never mixes a status from one object with a comment from the other, and it never overwrites a verdict already present. If this response has a gateway comment but no status, the whole group is replaced by the other's. That is deliberate, because the comment belonged to no verdict.

isBlackList is taken from the other response only while it is null here. A false already stored is a real answer and must not be flipped. For responseMap, entries from the other response are added only for keys this response does not hold. A key present here with a null value counts as held, which is why the check uses containsKey and not a null lookup. Identity fields and traceId are left alone, since they describe the request and not the outcome.

Merging responses of two different requests would silently produce a wrong result. If both sides carry a sourceId and the two differ, the merge throws IllegalArgumentException with both ids in the message. If either sourceId is null, the merge goes ahead, because the error-path responses carry no identity at all and still need to be combinable. A null other, or the object itself, returns this unchanged. The method returns this so a caller can write the merge inline.

putResponse creates a HashMap when responseMap is null and then puts the entry. It writes into whatever map setResponseMap stored, so that map must be modifiable. The comment says this instead of hiding it with a defensive copy, because copying would break callers that keep a reference to the map they set. The merge uses putResponse, so a response with no map yet gets one lazily. HashMap needs its import next to Map.

The header comment also goes stale. It says three constructors fill identity and "either the gateway group or the risk group". It says responseMap is set only through setters. It says everything apart from toString just stores or returns a field. All three statements need rewording to cover four constructors, the group setters, entry-wise map filling and the merge.

Here is a concrete case. Take a = new CpsAuditResponseDto("S1", 2, 10L, 20L, "M1", "GW", "PASS", "ok") and b = new CpsAuditResponseDto("S1", 2, 10L, 20L, "M1", "GW", "REJECT", "UP", "hit rule"). Today a has riskStatus, riskAssistStatus and riskComment all null, and b has null gateway fields. To combine them someone has to call three risk setters on a by hand. Afterwards, a.mergeVerdicts(b) leaves a with gateWayStatus "PASS", gateWayComment "ok", riskStatus "REJECT", riskAssistStatus "UP" and riskComment "hit rule". Calling b.mergeVerdicts(a) fills b's gateway group the same way. In both directions, nothing already present is replaced. If b had sourceId "S2" instead, the call throws, and a is not modified, because the check runs before any copying.

Now the error-path case. Take c = new CpsAuditResponseDto(null, null, null, null, null, null, "E", "code") and d built with the nine-argument constructor with sourceId "S1". Here c.mergeVerdicts(d) does not throw, because c's sourceId is null. c gains d's risk group and keeps "E" and "code" as its gateway group. Its identity stays null, since the merge does not touch identity.

Tests should cover several points. The eleven-argument constructor must place each String in the right field. Existing six, eight and nine argument calls must still fill exactly what they did. The merge must fill only missing groups, never overwrite, keep a stored false for isBlackList, and respect a key whose value is null in the map. A sourceId conflict must throw with no partial change. putResponse must create a map on first use and write through to a map passed to setResponseMap. toString output must stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of a cps audit back to its caller. It holds identity fields that match
  * CpsAuditRequestDto by name, a gateway verdict and comment, a risk verdict with assist status and
- * comment, a blacklist flag and a free response map. Three constructors fill the identity fields
- * and, optionally, either the gateway group or the risk group. traceId, isBlackList and
- * responseMap are set only through setters. Apart from toString, every method just stores or
- * returns a field.
+ * comment, a blacklist flag and a free response map. Four constructors fill the identity fields
+ * and, optionally, the gateway group, the risk group or both. traceId, isBlackList and
+ * responseMap are set through setters; responseMap can also be filled one entry at a time. A
+ * verdict group can be stored in one call, and a response holding only one verdict can be
+ * completed from another response of the same request. Apart from toString and those helpers,
+ * every method just stores or returns a field.
  */
 package com.dalvonor.rmca.model.dto.audit.cps;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -114,7 +117,7 @@
     }
 
     /**
-     * Java chooses between this constructor and the next one only by argument count, 8 versus 9,
+     * Java chooses among this constructor and the next two only by argument count, 8, 9 or 11,
      * since their trailing parameters are all String; the last two here must come in the order
      * gateWayStatus, gateWayComment, and the risk fields stay null.
      */
@@ -134,7 +137,8 @@
     /**
      * Ends with riskStatus, riskAssistStatus, riskComment, and leaves gateWayStatus and
      * gateWayComment null. A response built this way and one built with the previous constructor
-     * carry only one of the two verdicts unless setters add the other.
+     * carry only one of the two verdicts until setters, setGateWayVerdict or setRiskVerdict add
+     * the other, or mergeVerdicts completes one response from the other.
      */
     public CpsAuditResponseDto(String sourceId, Integer auditStep, Long idTxnCtrl, Long idTxn,
         String merchantId, String gateWayType, String riskStatus, String riskAssistStatus, String riskComment) {
@@ -150,6 +154,21 @@
         this.riskComment = riskComment;
     }
 
+    /**
+     * Fills the identity fields together with both verdicts, for a response that already knows
+     * the gateway result and the risk result. The trailing five Strings come in the order
+     * gateWayStatus, gateWayComment, riskStatus, riskAssistStatus, riskComment.
+     */
+    public CpsAuditResponseDto(String sourceId, Integer auditStep, Long idTxnCtrl, Long idTxn,
+        String merchantId, String gateWayType, String gateWayStatus, String gateWayComment,
+        String riskStatus, String riskAssistStatus, String riskComment) {
+        this(sourceId, auditStep, idTxnCtrl, idTxn, merchantId, gateWayType, gateWayStatus,
+            gateWayComment);
+        this.riskStatus = riskStatus;
+        this.riskAssistStatus = riskAssistStatus;
+        this.riskComment = riskComment;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -248,6 +267,18 @@
         this.responseMap = responseMap;
     }
 
+    /**
+     * Adds one entry to responseMap, creating a HashMap first when none has been set. A map passed
+     * to setResponseMap is written to directly, so it must be modifiable.
+     */
+    public CpsAuditResponseDto putResponse(String key, String value) {
+        if (responseMap == null) {
+            responseMap = new HashMap<String, String>();
+        }
+        responseMap.put(key, value);
+        return this;
+    }
+
 
     public String getTraceId() {
         return traceId;
@@ -268,6 +299,74 @@
 
     public void setIsBlackList(Boolean isBlackList) {
         this.isBlackList = isBlackList;
+    }
+
+    /**
+     * Stores the gateway verdict as one group, replacing both gateWayStatus and gateWayComment.
+     */
+    public void setGateWayVerdict(String gateWayStatus, String gateWayComment) {
+        this.gateWayStatus = gateWayStatus;
+        this.gateWayComment = gateWayComment;
+    }
+
+    /**
+     * Stores the risk verdict as one group, replacing riskStatus, riskAssistStatus and riskComment.
+     */
+    public void setRiskVerdict(String riskStatus, String riskAssistStatus, String riskComment) {
+        this.riskStatus = riskStatus;
+        this.riskAssistStatus = riskAssistStatus;
+        this.riskComment = riskComment;
+    }
+
+    /**
+     * True when a gateway verdict is present, that is when gateWayStatus is not null. The comment
+     * alone does not count as a verdict.
+     */
+    public boolean hasGateWayVerdict() {
+        return gateWayStatus != null;
+    }
+
+    /**
+     * True when a risk verdict is present, that is when riskStatus is not null.
+     */
+    public boolean hasRiskVerdict() {
+        return riskStatus != null;
+    }
+
+    /**
+     * Completes this response with what another response of the same request carries. Each verdict
+     * group is copied whole from other only when this response has no verdict of that kind and
+     * other has one; a verdict already present here is never overwritten. isBlackList is taken
+     * from other only while it is null here, and entries of other's responseMap are added for keys
+     * this response does not hold yet. Identity fields and traceId are not touched.
+     *
+     * @throws IllegalArgumentException if both responses carry a sourceId and the two differ
+     */
+    public CpsAuditResponseDto mergeVerdicts(CpsAuditResponseDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (sourceId != null && other.sourceId != null && !sourceId.equals(other.sourceId)) {
+            throw new IllegalArgumentException("cannot merge cps audit responses of different sourceId: "
+                + sourceId + " and " + other.sourceId);
+        }
+        if (!hasGateWayVerdict() && other.hasGateWayVerdict()) {
+            setGateWayVerdict(other.gateWayStatus, other.gateWayComment);
+        }
+        if (!hasRiskVerdict() && other.hasRiskVerdict()) {
+            setRiskVerdict(other.riskStatus, other.riskAssistStatus, other.riskComment);
+        }
+        if (isBlackList == null) {
+            isBlackList = other.isBlackList;
+        }
+        if (other.responseMap != null) {
+            for (Map.Entry<String, String> entry : other.responseMap.entrySet()) {
+                if (responseMap == null || !responseMap.containsKey(entry.getKey())) {
+                    putResponse(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
     }
 
     @Override
